The installed-apps list can only be shown in full. On a device with many apps, the user has to scroll the whole list to find one, and a search field cannot narrow it because the adapter cannot be filtered. The list should be searchable through the standard Android filtering mechanism. Typed text should keep only the apps whose label or package name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Entries added later should respect the active search. Existing callers must keep working unchanged.

Today the adapter keeps a single list, appsList, which is the caller's own list handed in through the constructor. getCount, getItem and getView all read straight from it. getCount and getItem treat a null list as empty. addAll appends into that same list, as its comment says. There is nothing between the data and the rows, so whatever the caller passes is exactly what the ListView shows. For a screen listing installed applications, that is the main gap: a typical phone has dozens to hundreds of packages and there is no way to narrow them.

The platform already has a contract for this. A ListView with text filtering, or a screen feeding a search box into the adapter, expects the adapter to implement Filterable and hand back a Filter. The Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. Following that contract means any caller can wire a search field to getFilter().filter(text) without new public API of my own.

The important design question is what happens to appsList. Callers may depend on appsList being their list: addAll writes into it, and the field comment promises it. So I keep appsList as the full, authoritative list and add a second field holding the matching subset. That field stays null while no search is applied, and in that state the adapter shows appsList itself, exactly as now. A small private helper returns whichever list is visible. getCount, getItem and the lookup at the top of getView go through it instead of touching appsList directly. The null handling in getCount and getItem carries over unchanged: if the caller passed null and no search is active, the visible list is null and the count is zero.

I prefer this to filtering in place, which would mean removing non-matching entries from appsList. That would destroy the caller's data and make clearing the search impossible. I also considered copying appsList into a private "original" list at construction. That breaks the existing behaviour where addAll appends to the very list the caller owns, and it would leave two diverging copies.

Matching checks the label from loadLabel(packageManager), the same label the row shows, and the packageName. Both sides are lowercased with the default locale, and the query is trimmed, so " CAM " and "cam" behave the same. Package name matching helps when labels are localised or vague: typing part of a package name still finds the app. A null or blank constraint returns FilterResults with values left null. publishResults then reads that as "no filter", resets the subset to null and the stored query to null, and the full list comes back.

Here is a concrete case. Take a list with Calculator (package com.android.calculator2) and Camera (package com.android.camera2). Today getCount returns 2 no matter what. With the new code, filtering with "calc" leaves only Calculator, so getCount is 1 and getItem(0) is the Calculator entry. Filtering with " CAM " trims and lowercases to "cam". It matches Camera by label, but not Calculator, since neither "calculator" nor "com.android.calculator2" contains "cam", so the count is again 1. Filtering with "android" matches both through their package names, so the count is 2, in appsList order. Filtering with an empty string or null gives 2, with the subset cleared.

Null entries need a decision. getView already tolerates a null ApplicationInfo by leaving the row's icon cleared. While no search is active I leave those entries visible, so nothing changes there. Under an active search, a null entry has no name to match, so it is skipped. A null appsList under a search yields no matches and leaves the subset null, which still shows as zero rows.

addAll needs one addition. If a search is active when new apps arrive, the newly added entries would otherwise be invisible until the user retypes. So after appending, addAll re-runs the filter with the stored query when one exists. The existing comment is updated to say so. Without an active search nothing extra happens, which matches today's behaviour: addAll does not call notifyDataSetChanged itself, and callers probably do that. Until the re-run filter publishes, the stale subset keeps getCount and getView consistent with each other, so no index goes out of range.

I store the query as a String rather than the CharSequence handed in. Search boxes often pass an Editable that keeps changing, and re-filtering from addAll should use the text that produced the current subset, not whatever the field holds later.

performFiltering runs off the UI thread and calls loadLabel, which can be slow for many apps, so it is right that it happens there. It iterates over a fresh copy of appsList rather than the live list. The matched list is built fresh and only assigned to the adapter's field in publishResults on the UI thread, followed by notifyDataSetChanged, so the rows refresh. The cast of results.values is unchecked but only ever holds the list built in performFiltering, so I suppress that warning on the method. The filter instance is created lazily once and reused, as the Filterable contract expects.

Beyond this, the change needs two android.widget imports (Filter and Filterable) and java.util List and Locale, plus "implements Filterable" on the class declaration. Nothing else changes in behaviour. The constructor is unchanged, and getItemId still returns the position. Rows are still bound through the ViewHolder with the same label, description, size and icon text. A caller that never filters sees the same counts and items as before, because the subset stays null.

A test should pin down several things. Without filtering, getCount and getItem match the passed list, including a null list giving zero. A query matches case-insensitively on the label and, separately, on the package name alone. Surrounding spaces are ignored. A blank query restores the full list. Null entries are shown unfiltered but dropped under a query. Calling addAll while a query is active, then letting the filter publish, brings in a new matching entry but not a non-matching one. In every case the caller's original list still holds all entries.

@@ -13,16 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import vn.tordarix.vgame.R;
 
-public class ListAppIntalledAdapter extends BaseAdapter {
+public class ListAppIntalledAdapter extends BaseAdapter implements Filterable {
 
     private PackageManager packageManager;
     /**
@@ -32,6 +36,14 @@
     private ArrayList<ApplicationInfo> appsList = new ArrayList<>();
     private Context context;
     private android.view.LayoutInflater layoutInflater;
+    /**
+     * Entries of appsList that match the last search text, in appsList order; null while no
+     * search text is applied, in which case appsList itself is shown.
+     */
+    private ArrayList<ApplicationInfo> filteredList;
+    /** Search text behind filteredList, or null while the full list is shown. */
+    private CharSequence filterQuery;
+    private AppNameFilter appFilter;
 
     public ListAppIntalledAdapter(Context context, int textViewResourceId,
                                   ArrayList<ApplicationInfo> appsList) {
@@ -44,17 +56,27 @@
 
     @Override
     public int getCount() {
-        return ((null != appsList) ? appsList.size() : 0);
+        List<ApplicationInfo> visible = visibleList();
+        return ((null != visible) ? visible.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return ((null != appsList) ? appsList.get(position) : null);
+        List<ApplicationInfo> visible = visibleList();
+        return ((null != visible) ? visible.get(position) : null);
     }
 
     public void addAll(ArrayList<ApplicationInfo> appLists) {
-        // Appends into the same list the caller passed in.
+        // Appends into the same list the caller passed in, then re-applies any active search so
+        // new entries that match it appear.
         appsList.addAll(appLists);
+        if (null != filterQuery) {
+            getFilter().filter(filterQuery);
+        }
+    }
+
+    private List<ApplicationInfo> visibleList() {
+        return ((null != filteredList) ? filteredList : appsList);
     }
 
     @Override
@@ -76,7 +98,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ApplicationInfo data = appsList.get(position);
+        ApplicationInfo data = visibleList().get(position);
         // Cleared first so a recycled row keeps no earlier icon if this entry is null.
         viewHolder.ivAppIcon.setImageBitmap(null);
         if (null != data) {
@@ -100,6 +122,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new AppNameFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Keeps the entries whose label or package name contains the search text, ignoring case and
+     * surrounding spaces. Blank or null text shows the full list again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (null != constraint)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (null == query || query.length() == 0 || null == appsList) {
+                return results;
+            }
+            ArrayList<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo info : new ArrayList<>(appsList)) {
+                if (null != info && matches(info, query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ApplicationInfo>) results.values;
+            filterQuery = (null != filteredList) ? constraint.toString() : null;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ApplicationInfo info, String query) {
+            CharSequence label = info.loadLabel(packageManager);
+            if (null != label && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return null != info.packageName
+                    && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         TextView tvAppName, tvAppInfo, tvAppSize;
         ImageView ivAppIcon;
